Corner drags on the crop box always move the two edges independently, so a user who needs a fixed shape, such as a square profile picture, can only approximate it by eye. Whoever creates the drag handler should be able to ask for a fixed width-to-height ratio, measured in displayed pixels. Corner drags should then keep that ratio with the opposite corner in place, inside the image and above the existing 10% minimum. If no such box fits, the drag should change nothing. Center moves, and handlers created without a ratio, must behave as today.

DragCropHandle turns each drag step into the fractions dx and dy and applies them to whichever handle is active. For a corner, the horizontal edge follows dx and the vertical edge follows dy, each with its own clamp. Nothing connects the two results, so the shape of the box is whatever the finger happens to produce. The constructor takes only the display size and the state holders, so a caller has no means of requesting a fixed shape.

I want the ratio as an optional last constructor parameter that defaults to null. The production helper and the test both construct the handler with seven positional arguments, so they keep compiling and get free corner drags as before. The dialog still has to pass a ratio before users see the feature, but that is a separate step. CENTER needs no work, because it writes newLeft + w and newTop + h and therefore preserves whatever shape the box already has.

The ratio has to be defined in displayed pixels, because that is the shape the user sees. The edges are fractions of two different lengths, so equal fractions do not make a square unless the image is square. The conversion is heightPerWidth = dispWidth / (dispHeight * ratio). On a 200 by 100 display with ratio 1 it gives 2, meaning that a square box needs a height fraction twice its width fraction.

One alternative is to run the free corner branches and then correct one edge. That correction can push an edge outside the image or below the minimum, so it would need a second round of clamping. I prefer to compute one width, clamp it once against limits that already account for both axes, and derive the height from it. Since all four corners differ only in which edges move, one private function with movesLeft and movesTop covers them, and the existing branches stay as they are for free drags.

Both drag components should count, otherwise a vertical pull on a corner would do nothing. I convert the vertical growth to width units and average it with the horizontal growth. A drag along the box's diagonal then follows the finger, while a drag along a single axis resizes at half speed. Using only the larger component would make the box jump whenever the dominant axis changes.

Take that 200 by 100 display with ratio 1, left 0.2, right 0.5, top 0.1 and bottom 0.7, which is a 60 by 60 pixel box. Dragging BOTTOM_RIGHT by 20 pixels horizontally gives dx 0.1. Today right becomes 0.6 and bottom stays at 0.7, so the box is 80 by 60 pixels. With the ratio set, the width grows by 0.05 to 0.35 and the height becomes 0.7, so right is about 0.55, bottom is about 0.8 and the box is 70 by 70 pixels. A drag of 100 by 50 pixels asks for a width of 0.675, but the room below top limits it to 0.45, so right stops at 0.65 and bottom at 1.0.

The limits can contradict each other. On a 200 by 10 display with ratio 1, heightPerWidth is 20, so the width can be at most 0.05 while the minimum is 0.1. Calling coerceIn with that range would throw, so I return before writing anything. Shrinking below the minimum instead would break the 10% gap that the free branches rely on for their own ranges. Rounding could also leave an edge marginally outside 0 to 1 or a height just under the minimum, so I clamp those results as well. The comment about the gap should now refer only to the ranges in the when block.

A box that does not match the ratio adopts it on the first corner step, which is worth knowing when choosing the initial rectangle. Tests should check, with a small float tolerance, that each corner keeps the opposite corner fixed and the pixel ratio intact. They should also cover the stop at the image border, the minimum size, the case where no box fits, and unchanged free drags when no ratio is passed.

@@ -2,7 +2,8 @@
  * Applies one drag step to the fractional crop rectangle, using the handle chosen when the drag
  * began. A corner handle moves its two edges, clamped to the image and to a minimum size. The
  * center handle shifts all four edges by the same amount without resizing. Any other handle leaves
- * the rectangle unchanged.
+ * the rectangle unchanged. When an aspect ratio is set, a corner handle keeps the box at that ratio
+ * and the opposite corner stays fixed.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.components
 
@@ -17,7 +18,9 @@
     private val cropLeft: MutableState<Float>,
     private val cropRight: MutableState<Float>,
     private val cropTop: MutableState<Float>,
-    private val cropBottom: MutableState<Float>
+    private val cropBottom: MutableState<Float>,
+    // Width divided by height in displayed pixels, must be positive. Null means free resizing.
+    private val aspectRatio: Float? = null
 ) : (PointerInputChange, Offset) -> Unit {
     override operator fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // Consuming the change stops other pointer handlers from also reacting to this drag.
@@ -29,10 +32,18 @@
         val dx = dragAmount.x / dispWidth
         val dy = dragAmount.y / dispHeight
         // This keeps each edge at least 10% of the image away from its opposite edge. That gap
-        // also keeps every coerceIn range below valid, because the lower bound could otherwise
-        // exceed the upper bound.
+        // also keeps every coerceIn range in the when block valid, because the lower bound could
+        // otherwise exceed the upper bound.
         val minSize = 0.1f
-        when (getActiveHandle(activeHandle)) {
+        val handle = getActiveHandle(activeHandle)
+        val movesLeft = handle == DragHandle.TOP_LEFT || handle == DragHandle.BOTTOM_LEFT
+        val movesRight = handle == DragHandle.TOP_RIGHT || handle == DragHandle.BOTTOM_RIGHT
+        if (aspectRatio != null && (movesLeft || movesRight)) {
+            val movesTop = handle == DragHandle.TOP_LEFT || handle == DragHandle.TOP_RIGHT
+            resizeLocked(aspectRatio, dx, dy, minSize, movesLeft, movesTop)
+            return
+        }
+        when (handle) {
             DragHandle.TOP_LEFT -> {
                 // Example: with right at 0.5 and left at 0.35, a drag of dx 0.1 gives 0.45, which
                 // is clamped to 0.4.
@@ -91,4 +102,31 @@
             else -> {}
         }
     }
+
+    private fun resizeLocked(
+        ratio: Float, dx: Float, dy: Float, minSize: Float, movesLeft: Boolean, movesTop: Boolean
+    ) {
+        val left = getCropLeft(cropLeft)
+        val right = getCropRight(cropRight)
+        val top = getCropTop(cropTop)
+        val bottom = getCropBottom(cropBottom)
+        // Converts the pixel ratio to fractions. Example: a square on a 200 x 100 display gives 2.
+        val heightPerWidth = dispWidth / (dispHeight * ratio)
+        val minWidth = maxOf(minSize, minSize / heightPerWidth)
+        val roomX = if (movesLeft) right else 1f - left
+        val roomY = if (movesTop) bottom else 1f - top
+        val maxWidth = minOf(roomX, roomY / heightPerWidth)
+        // No box of this ratio fits between the minimum size and the image border.
+        if (minWidth > maxWidth) return
+        val growX = if (movesLeft) -dx else dx
+        val growY = (if (movesTop) -dy else dy) / heightPerWidth
+        // Averaging lets both drag directions count while the ratio stays fixed.
+        val width = (right - left + (growX + growY) / 2f).coerceIn(minWidth, maxWidth)
+        val height = (width * heightPerWidth).coerceAtLeast(minSize)
+        // The outer clamps only absorb float rounding at the image border.
+        if (movesLeft) setCropLeft(cropLeft, (right - width).coerceAtLeast(0f))
+        else setCropRight(cropRight, (left + width).coerceAtMost(1f))
+        if (movesTop) setCropTop(cropTop, (bottom - height).coerceAtLeast(0f))
+        else setCropBottom(cropBottom, (top + height).coerceAtMost(1f))
+    }
 }
